Several sign-in tests pass even when signing in has done the wrong thing. The single sign-on test accepts any account that reaches Main. The wrong-password and no-server tests never check whether the failed attempt left the teacher's account stored. The empty-fields test says only the user name field shakes, yet it would pass if both did. Make these tests fail in those cases: confirm who was signed in, confirm that a failed sign-in stores nothing and the next start still opens the login screen, and confirm that the password field stays still. Keep every existing check.

These tests look at the screen that follows a sign-in and mostly stop there. The single sign-on case builds LoginView with key_normal_sso, follows it and asserts only that the result is a Main. Nothing there says whose session it is. The wrong-password case checks for LoginView, the prefixed server message and that the activity is not finishing. The no-server case checks for LoginView and the server error toast. In all three the outcome that matters most to a user, which account the app now holds, goes unchecked.

Single sign-on shows the gap most clearly. Suppose the app signed in the teacher with id 10001 instead of the account handed over: Main would open and the present assertion would hold. With a comparison of the host's id against "10002", the seeded parent1, the same run fails, because "10001" is not "10002". I also clear the host in memory before the activity is built. Otherwise a value left from earlier could satisfy the comparison without this sign-in having set anything.

For a refused password the risk runs the other way: something is kept that should not be. Take teacher1 with "nope". If the app wrote the teacher's row before reading the server's verdict, the screen, the toast and the isFinishing check would all still look right, and the test would pass. Looking up userId 10001 and requiring null catches that. The id is the right key because it belongs to the seeded teacher, so a row carrying it means that account was really stored.

A row lookup alone leaves one question open, namely what the user meets at the next start. So I pair it with a second launch that must land on LoginView again. The host is cleared before that launch too, so the start depends on stored data and not on what is still in memory. The toast assertions have to come before this step, since a fresh launch might show a message of its own, and they do.

The wrong-password and no-server cases need exactly the same two checks for the same teacher, so they share one small private helper. I prefer that to repeating the query and the relaunch in both, where they could drift apart. The helper stays specific to this teacher and takes no user id, because both callers try the same account. Looking up a row can throw a checked exception, so the wrong-password test now has to declare it; the no-server test already does.

The no-server case needs care over order. Its address points at a closed port until the finally block sets it back to null. If the relaunch happened inside the try, a wrongly stored account could not be confirmed with any server, and LoginView would probably appear for that reason alone. The check would then prove very little. So the activity is kept in a variable declared before the try, and the helper runs after the address is restored, when a stored account would have a server to sign in to.

The empty-fields case has a smaller hole of the same sort. Its comment says that with both fields empty only the user name field shakes, but after the first click only that field's animation is checked. If both fields shook, the non-null check on the user name would pass, and the later non-null check on the password could be met by the animation from the first click. Requiring the password's animation to be null right after the first click closes both holes and makes the comment something the test enforces.

One assumption still has to be confirmed. After a failed first sign-in the account table may not exist yet, and I expect findFirst to return null then, as it should for a missing row; if it throws instead, the helper would need to allow for it. The user names, passwords, toast texts and cleanup stay as they are, so all that changes is what these cases are able to notice.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 1-3 and 7: sign in, start signed in, the profile form for an account without a school, clear data. */
@@ -57,8 +58,14 @@
             // Its result is unused. It is called before the activity is built directly through
             // Robolectric rather than through AppRun.launch.
             AppRun.server();
+            // A host still in memory could pass for the one this sign-in sets, so it is cleared
+            // first.
+            AppContext.getInstance().setHost(null);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginView.class).putExtra("key_normal_sso", true);
             assertTrue(AppRun.follow(Robolectric.buildActivity(LoginView.class, intent).setup().get()) instanceof Main);
+            // Main opens for any account. 10002 is the id of the seeded parent1, the account
+            // handed over above.
+            assertEquals("10002", AppContext.getInstance().getHost().getId());
         } finally {
             AuthUtils.setAuthAccountForTest(Constants.AUTH_KEY, null);
         }
@@ -76,12 +83,25 @@
     }
 
     @Test
-    public void wrongPasswordShowsTheServersMessage() {
+    public void wrongPasswordShowsTheServersMessage() throws Exception {
         Activity login = Ui.signIn("teacher1", "nope");
         assertTrue(login instanceof LoginView);
         // The server's own message comes after the app's login prefix.
         assertEquals(Ui.text(R.string.ex_login_prefix, "Wrong user name or password"), Ui.toast());
         assertFalse(login.isFinishing());
+        assertTeacherNotStored(login);
+    }
+
+    /**
+     * Checks that a failed sign-in as teacher1 left no account behind: there is no row with the
+     * seeded teacher's userId, and the next start opens LoginView again. It launches the app, so
+     * toasts have to be checked before it is called.
+     */
+    private static void assertTeacherNotStored(Activity login) throws Exception {
+        assertNull(DbManager.getCloverDbUtils(login).findFirst(Account.class, WhereBuilder.b("userId", "=", "10001")));
+        // Without a host in memory the next launch has only the stored data to go by.
+        AppContext.getInstance().setHost(null);
+        assertTrue(AppRun.launch() instanceof LoginView);
     }
 
     @Test
@@ -92,6 +112,9 @@
         Activity login = AppRun.launch();
         login.findViewById(R.id.view_login_positive).performClick();
         assertNotNull(login.findViewById(R.id.view_login_username).getAnimation());
+        // Checked before the second click, so the password field's shake below can only come from
+        // that click.
+        assertNull(login.findViewById(R.id.view_login_password).getAnimation());
         assertEquals(Ui.text(R.string.ex_username_not_found), Ui.toast());
         Ui.type(login, R.id.view_login_username, "teacher1");
         login.findViewById(R.id.view_login_positive).performClick();
@@ -107,12 +130,17 @@
         ServerSocket free = new ServerSocket(0);
         free.close();
         AppRun.address = "http://127.0.0.1:" + free.getLocalPort() + "/";
+        Activity login;
         try {
-            assertTrue(Ui.signIn("teacher1", "teach123") instanceof LoginView);
+            login = Ui.signIn("teacher1", "teach123");
+            assertTrue(login instanceof LoginView);
             assertEquals(Ui.text(R.string.ex_login_prefix, Ui.text(R.string.msg_server_errror)), Ui.toast());
         } finally {
             AppRun.address = null;
         }
+        // Only checked once the address is back. With no server to answer, the next start could
+        // open LoginView even if the account had been stored.
+        assertTeacherNotStored(login);
     }
 
     @Test
